The drug list sort bar can only change when the user taps it. Code that owns the list cannot set or read the current sort. When a screen opens with a sort other than sales, or resets its results and wants the bar back on sales, the bar keeps showing whatever it last showed. The next price tap then follows that stale state. Owners of the bar need to set its sort from code, with or without the change callback firing, and to read the current sort back. The look must always match the state.

Today the bar keeps its state in one private field, `currState`, which starts at `DrugsBarState.Sale`. Only the two click listeners change it. Each listener does two jobs. It recolors `xiaoliang` and `jiage` and swaps the `high` and `low` arrow images, and it assigns a new `currState`. Then it calls `sendCallBack()`. No public method touches the state. The comment on `currState` says the first look comes from the layout XML, because nothing recolors the views at construction.

That leaves the owner of the bar with no way in. Two screens register a `DrugsListTitleBarCallBack` and react to `onStateChange`, so they follow the bar. They cannot lead it. If such a screen loads a list already sorted by price, or clears a search and goes back to sales order, the bar still shows its last tapped option. `currState` still holds that option too, and the price toggle reads `currState`. So the next tap lands on a direction that does not match what the list shows.

The fix is a public way to set the state and a public way to read it. The risk is drift between the state and the visuals. Today each listener keeps them in step by hand, with its own copy of the color and image calls. A public setter would need a third copy. I pull the mapping from state to look into one private method, `applyState(DrugsBarState)`. It sets the text colors and the arrow images for the given state and then stores it in `currState`. Both listeners and the new setter go through it, so the look is always a function of the state.

Inside `applyState` I use a switch over the three enum values and keep the exact resources the listeners use now. Sale gives `xiaoliang` `txt_blue`, `jiage` `text_gray_light`, `btn_order_high1` and `btn_order_low1`. PriceHigh gives `jiage` blue, `xiaoliang` gray, `btn_order_high2` and `btn_order_low1`. PriceLow gives `jiage` blue, `xiaoliang` gray, `btn_order_high1` and `btn_order_low2`. The price listener used to set `jiage` before `xiaoliang`, and the switch sets them in the same order. None of these calls depend on each other, so a tap looks exactly as before.

The listeners shrink to their real decisions. The sales listener applies Sale and fires the callback, and it still does so even when the bar is already on Sale. I keep that comment. The price listener keeps its rule: only PriceLow moves to PriceHigh, and anything else moves to PriceLow. It now just picks the target and hands it to `applyState` before `sendCallBack()`. The comment that explains the rule still holds word for word.

For the public side I add `setState(DrugsBarState state, boolean notify)` and `getState()`. The `notify` flag matters. A screen that sets the bar to match a list it has just loaded does not want `onStateChange` to run again and trigger a reload. A screen that wants the same effect as a tap can pass true. The other option is two methods, one silent and one notifying. That is more surface for no gain, and one explicit flag is easier to read at the call site. `getState()` just returns `currState`, so the owner can read the sort without keeping its own copy.

A `null` state is an edge case. If `applyState` used plain if/else, `null` would slip into the else branches and paint the price look while `currState` became `null`. The next price tap would then go to PriceLow as if nothing were wrong. A switch on an enum throws a `NullPointerException` on `null` before any view changes. That failure is loud and happens early, so I don't need a separate check. I note in the setter's comment that the state must not be null.

Here is an example. The bar sits at Sale and a screen calls `setState(DrugsBarState.PriceHigh, false)`. The views become `jiage` blue, `xiaoliang` gray, `btn_order_high2` and `btn_order_low1`. `currState` is PriceHigh and no callback runs. A later price tap sees PriceHigh, which is not PriceLow, so it goes to PriceLow with `btn_order_low2` and fires the callback once. Today that screen cannot get there at all. The first price tap from Sale always shows PriceLow, which may be the opposite of the list's real order.

A second example covers the reset case. The user taps price twice and ends on PriceHigh, then the screen starts a fresh search and calls `setState(DrugsBarState.Sale, false)`. The bar turns `xiaoliang` blue with both plain arrows, and `getState()` returns Sale. The next price tap yields PriceLow, just as on a freshly built bar. Without the setter, the bar would still show PriceHigh, and the next tap would flip to PriceLow against a list that is now in sales order.

Nothing a current caller does changes. `setDrugsListTitleBarCallBack`, the `DrugsListTitleBarCallBack` interface and the `DrugsBarState` enum keep their names and shapes. `onStateChange` still fires once per tap with the same values. Construction still does not recolor anything, so the XML still decides the first look. I update the `currState` comment to say a caller can now sync the look through `setState`. I also widen the class header comment to mention that the state can be set and read from code.

A test should pin the mapping and the flag. For each of the three states, `setState` with `notify` false should give the expected colors and images and the matching `getState()`, with no callback. The same call with `notify` true should fire exactly one `onStateChange` carrying that state. After `setState(PriceHigh, false)`, a click on `price_ll` should give PriceLow, and after `setState(PriceLow, false)` it should give PriceHigh. A click on `xiaoliang` should still report Sale even when the bar is already on Sale. Passing `null` to `setState` should throw and leave the previous look and state in place.

@@ -1,7 +1,8 @@
 /*
  * A sort bar for a drug list with a sales option and a price option. Each tap sets highlight
  * colors and arrow icons, updates `currState`, and reports it to an optional callback. Taps on
- * price switch between the two price directions.
+ * price switch between the two price directions. The owner can also set the state from code,
+ * with or without the callback, and read the current state back.
  */
 package xyz.belnenix.to.medicine.view;
 
@@ -28,7 +29,7 @@
 	
 	/**
 	 * Starts at Sale without a callback; the initial look comes from the layout XML, since nothing
-	 * recolors it at construction.
+	 * recolors it at construction. Call setState to make the look match a known state.
 	 */
 	private DrugsBarState currState = DrugsBarState.Sale;
 
@@ -55,12 +56,8 @@
 
 			@Override
 			public void onClick(View v) {
-				xiaoliang.setTextColor(getResources().getColor(R.color.txt_blue));
-				jiage.setTextColor(getResources().getColor(R.color.text_gray_light));
-				high.setImageResource(R.drawable.btn_order_high1);
-				low.setImageResource(R.drawable.btn_order_low1);
 				// Tapping sales while already in Sale still fires the callback.
-				currState = DrugsBarState.Sale;
+				applyState(DrugsBarState.Sale);
 				sendCallBack();
 			}
 		});
@@ -69,23 +66,45 @@
 			
 			@Override
 			public void onClick(View v) {
-				jiage.setTextColor(getResources().getColor(R.color.txt_blue));
-				xiaoliang.setTextColor(getResources().getColor(R.color.text_gray_light));
 				// Only a tap from PriceLow moves to PriceHigh; from Sale or PriceHigh it goes to
 				// PriceLow. So the first price tap always gives PriceLow and the next gives
 				// PriceHigh.
 				if(currState == DrugsBarState.PriceLow){
-					high.setImageResource(R.drawable.btn_order_high2);
-					low.setImageResource(R.drawable.btn_order_low1);
-					currState = DrugsBarState.PriceHigh;
+					applyState(DrugsBarState.PriceHigh);
 				}else{
-					high.setImageResource(R.drawable.btn_order_high1);
-					low.setImageResource(R.drawable.btn_order_low2);
-					currState = DrugsBarState.PriceLow;
+					applyState(DrugsBarState.PriceLow);
 				}
 				sendCallBack();
 			}
 		});
+	}
+	
+	/**
+	 * Sets the colors and arrow icons for the given state and stores it as the current state.
+	 * A null state throws before any view changes.
+	 */
+	private void applyState(DrugsBarState state){
+		switch(state){
+		case Sale:
+			xiaoliang.setTextColor(getResources().getColor(R.color.txt_blue));
+			jiage.setTextColor(getResources().getColor(R.color.text_gray_light));
+			high.setImageResource(R.drawable.btn_order_high1);
+			low.setImageResource(R.drawable.btn_order_low1);
+			break;
+		case PriceHigh:
+			jiage.setTextColor(getResources().getColor(R.color.txt_blue));
+			xiaoliang.setTextColor(getResources().getColor(R.color.text_gray_light));
+			high.setImageResource(R.drawable.btn_order_high2);
+			low.setImageResource(R.drawable.btn_order_low1);
+			break;
+		case PriceLow:
+			jiage.setTextColor(getResources().getColor(R.color.txt_blue));
+			xiaoliang.setTextColor(getResources().getColor(R.color.text_gray_light));
+			high.setImageResource(R.drawable.btn_order_high1);
+			low.setImageResource(R.drawable.btn_order_low2);
+			break;
+		}
+		currState = state;
 	}
 	
 	private void sendCallBack(){
@@ -99,6 +118,21 @@
 		this.callBack = callback;
 	}
 	
+	/**
+	 * Sets the bar to the given state from code, updating its look. The state must not be null.
+	 * When notify is true the callback fires as it would for a tap; when false it stays silent.
+	 */
+	public void setState(DrugsBarState state, boolean notify){
+		applyState(state);
+		if(notify){
+			sendCallBack();
+		}
+	}
+	
+	public DrugsBarState getState(){
+		return currState;
+	}
+	
 	public interface DrugsListTitleBarCallBack{
 		void onStateChange(DrugsBarState state);
 	}
